Error toasts are unreliable. Suppression is keyed by code alone. Two different messages under the same code within five seconds show only the first, so a second, unrelated failure goes unreported. An exception built with a code but no text, as `create(code)` allows, ends up as a toast with no text at all.

Wanted:
- Only a repeat of the same text for the same code is held back.
- A missing or empty text falls back to a fixed wording for the app's own codes.
- A code with no such wording shows nothing rather than an empty bubble.

Today `handler` picks a reaction by code. Every toast path ends in `ttlMessage`, which builds its key as `String.valueOf(code)`. It asks the static `ttl` store for that key and shows a toast only when nothing is held, storing the message for five seconds. The comment above the key says so plainly: two LACK_DATA exceptions with different texts inside five seconds show only the first text.

That is the first weakness. The store is static and shared by every instance, so one code's window blocks every later message under that code, whatever it says. The default branch forwards arbitrary server codes with whatever `msg` the server sent. Two distinct server errors that share a code within five seconds therefore lose the second explanation. The same happens to a LACK_DATA toast from one screen and a different LACK_DATA toast from another.

The second weakness is the missing text. `create(int code)` builds an exception with `error` null. The default branch and the LACK branch both pass `error` straight to `ttlMessage`. From there it goes to `ttl.set` and `Toast.makeText` as null. The toast then shows with no text. The `ttl` entry stores a null value, so `ttl.get(key)` probably keeps returning null, and the empty toast is probably not even suppressed. An empty string passed as the `toast` argument behaves the same way.

I want one place that decides the text, and one key that names what is actually on screen. In `ttlMessage` I resolve the text first. If the incoming message is null or empty I take a fixed text for the code. If the code has no fixed text, I return without storing or showing anything. Only then do I build the key from the code and the resolved text, joined with a colon, and store that text for the window.

Keeping the code in the key still matters. The same wording under two different codes stays two entries, which matches how the store was meant to separate codes.

The fixed texts cover only the codes defined in this class that a user may see. These are NETWORK_ERROR, LACK_NET, LACK_DATA, INNER_ERROR and UNKNOWN. For NETWORK_ERROR and UNKNOWN I reuse wordings the app already produces elsewhere: "无法连接,请检查网络" and "请求失败,请稍后再试". For LACK_NET I take "网络不给力" from the constant's own doc comment, and for INNER_ERROR "内部错误". For LACK_DATA I choose "暂无数据".

UNAUTHORIZED, KICKED and PARSE_ERROR never reach `ttlMessage`, because `handler` breaks out for them, so they get no text. SUCCESS gets none either. Server codes fall to null, because I cannot know what to say for them.

I expose this as a static lookup by code. I also add an instance accessor returning `error` when it is non-empty and the fallback otherwise. Screens that show the text themselves, rather than through `handler`, can then get the same wording.

I considered filling `error` in the constructor instead. I reject that. `toString` reports `error`, other code reads the public field directly, and callers that test it for null would silently change. Resolving at display time keeps the field exactly as constructed.

I also considered keying by message alone. That would make an UNKNOWN "上传失败" and a server error with the same words suppress each other.

The five-second window stays five seconds. I lift it into a named private constant so the comment and the call agree on one number.

The switch in `handler` stays as it is. A non-null `lackLayout` still wins in the LACK branch, and the `toast` argument is still read only there. The comment in that branch claims the default branch "always shows error". Now it shows `error`, or the fallback when `error` is empty, or nothing for a code without one. I correct that sentence. I also rewrite the class header, which describes the store as keyed by code alone.

The key change needs a word of its own. The store lives only in memory and exists only to throttle toasts. No saved format or server contract rests on the key, so switching from `"100404"` to `"100404:…"` affects nothing beyond suppression itself.

Two examples show the difference. Take `AppException.create(AppException.NETWORK_ERROR).handler(context)`. Today it calls `ttlMessage(context, null)` with key "100100" and shows an empty toast. With the new lines the text resolves to "无法连接,请检查网络" and the key is "100100:无法连接,请检查网络". That toast shows once, and an identical call within five seconds shows nothing.

Now take `new AppException(AppException.LACK_DATA, "x").handler(context, "暂无订单")`, followed within five seconds by the same with toast "暂无地址", both without a layout. Today only "暂无订单" appears. With the new lines both appear, and repeating either one inside its window is still held back.

A server code such as 20001 with null `error` shows an empty toast today and nothing afterwards.

Callers that pass real text are unaffected apart from the finer key. `new AppException("同步失败")` still toasts "同步失败" under UNKNOWN. `ErrorHandler`'s fixed exceptions still show their own texts, and `canClickReason` is untouched.

The new code needs `TextUtils` from the Android SDK, which the file already depends on through `Context` and `Toast`, so I add that import. Nothing else outside the class changes.

Tests should pin down the following:
- The fallback lookup returns the five texts and null for UNAUTHORIZED, KICKED, PARSE_ERROR, SUCCESS and an arbitrary server code.
- The display accessor prefers a non-empty `error` and falls back for both null and "".
- Through `handler`, two different texts under one code both reach `Toast`, while the same text twice inside the window reaches it once.
- A code without a fallback and without text never reaches `Toast`.

Because the store is static, such tests must use distinct texts per case, or let the window pass, so that one case does not silence the next.

@@ -1,13 +1,15 @@
 /*
  * Carries an error code and a message as an unchecked exception, and turns them into user
  * feedback. Codes come from the constants here or straight from a server. handler picks the
- * reaction by code, either setting a LackLayout status or showing a toast. Toasts go through one
- * static TTL store shared by every instance and keyed by code, so a code shows no new toast while
- * its five-second entry is still held.
+ * reaction by code, either setting a LackLayout status or showing a toast. A toast whose text is
+ * missing or empty falls back to a fixed text for the code, and is dropped when the code has none.
+ * Toasts go through one static TTL store shared by every instance and keyed by code and text, so
+ * the same text for the same code shows no new toast while its five-second entry is still held.
  */
 package com.mivanix.mall.exception;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mivanix.mall.common.util.TTL;
@@ -30,6 +32,9 @@
     /** 解析出错 */
     public static final int PARSE_ERROR = 10099;
     public static final int NEED_CUSTOMS = 10212;
+
+    /** 同一提示的去重时长(秒) */
+    private static final int TOAST_INTERVAL_SECONDS = 5;
 
     public int code;
     public String error;
@@ -69,7 +74,8 @@
             case LACK_NET:
             case LACK_DATA:
                 // A non-null layout wins over both strings; the toast argument is read only in
-                // this branch, and the default branch always shows error.
+                // this branch, and the default branch always shows error, or the code's fixed
+                // text when error is empty, or nothing when the code has no fixed text.
                 if (lackLayout != null) {
                     lackLayout.setLackStatus(code);
                 } else if (toast != null) {
@@ -85,14 +91,24 @@
     }
 
     private void ttlMessage(Context context, String message) {
-        // Keyed by code, not by message: two LACK_DATA exceptions with different texts inside five
-        // seconds show only the first text.
-        String key = String.valueOf(code);
+        // A blank text is replaced by the code's fixed text; a code without one shows nothing, so
+        // no empty toast appears and no blank entry is stored.
+        String text = TextUtils.isEmpty(message) ? defaultMessage(code) : message;
+        if (text == null) {
+            return;
+        }
+        // Keyed by code and text: two LACK_DATA exceptions with different texts inside five
+        // seconds both show, while the same text repeated for the same code shows once.
+        String key = ttlKey(code, text);
         if (ttl.get(key) == null) {
-            ttl.set(key, message, 5, TimeUnit.SECONDS);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            ttl.set(key, text, TOAST_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    private static String ttlKey(int code, String text) {
+        return code + ":" + text;
     }
 
     public void handler(Context context, LackLayout lackLayout) {
@@ -121,4 +137,33 @@
     public static boolean canClickReason(int code) {
         return code == NEED_CUSTOMS;
     }
+
+    /**
+     * The text shown to the user: error when it is not empty, otherwise the fixed text for code,
+     * or null when the code has none. The error field itself is left as constructed.
+     */
+    public String getDisplayMessage() {
+        return TextUtils.isEmpty(error) ? defaultMessage(code) : error;
+    }
+
+    /**
+     * Fixed text for the codes defined here that users can see. Auth, kick, parse and success
+     * codes give null, as do codes sent by a server.
+     */
+    public static String defaultMessage(int code) {
+        switch (code) {
+            case NETWORK_ERROR:
+                return "无法连接,请检查网络";
+            case LACK_NET:
+                return "网络不给力";
+            case LACK_DATA:
+                return "暂无数据";
+            case INNER_ERROR:
+                return "内部错误";
+            case UNKNOWN:
+                return "请求失败,请稍后再试";
+            default:
+                return null;
+        }
+    }
 }
